The speaker loading process can only be obtained already wrapped in this use case's scheduling. A caller that wants to load a speaker as one step of a larger reactive stream, which already decides where it subscribes and observes, cannot get the bare chain. It has to accept a second round of thread switching in the middle of its own stream. Add a public way to obtain the same speaker loading chain without the use case's schedulers applied. The existing `execute` must keep its current behaviour and result for today's callers.

Today `execute` does three things in one go. It builds a `SourceWrapper` around the use case and wraps it in a `SingleDefer`, so the source is created per subscription and not when `execute` is called. It then combines that deferred source with a `LoadSpeakerUseCaseExecuteLambda` through a `ConsumerFunctionAdapter` into a `c_2`. Finally it hands the `c_2` to `schedule`, which applies the schedulers given to `BaseUseCase` in the constructor: `Schedulers.getExecutionScheduler()` and `SchedulerProvider.getIoScheduler()`. The result is an `e_2`, and that is the only thing a caller can get.

The need comes from that last step being fused with the rest. The view model subscribes to `execute(...)` directly and is well served by this. Loading a speaker is a natural building block, though: for example, as part of loading an event page or combining a speaker with other data. A caller doing that already applies its own scheduling at the edge of its stream. With only `execute` available, the speaker step switches threads on its own inside someone else's chain. The alternative is copying the chain construction, which would duplicate the knowledge that the current event id is read from storage per subscription and then fed to the lambda.

I want one place that knows how the chain is built, and two public entry points over it. The chain construction moves into a new public method, `buildLoadSpeaker(SpeakerRequest)`, which returns the `c_2` exactly as `execute` builds it today. `execute` becomes `schedule(buildLoadSpeaker(argument))`. `schedule` already accepts the `c_2` built in that same expression today, so passing the method's result is the same call with the same type. `execute` keeps its signature and its `e_2` return type, so the view model line that adds `execute(new speakers.SpeakerRequest(id))` to its disposables compiles and behaves as before.

I considered a boolean parameter on `execute` to switch scheduling off. It does not fit well. The scheduled value is an `e_2` and the unscheduled one is a `c_2`, and I cannot assume one is usable as the other. A flag would force a common return type that I have no grounds to pick. Two methods with honest return types are clearer. They also keep the existing one-argument call untouched instead of turning it into a default overload.

I also considered honouring the `schedulersFacade` constructor argument, since the constructor comment admits it is only null-checked. That is a separate question about which schedulers `execute` uses. It would change behaviour for every existing caller, so I leave the constructor and its comment as they are.

The deferral is the edge case that matters. Because `SingleDefer` wraps the `SourceWrapper`, calling `buildLoadSpeaker` does not touch storage. The current event id is read through `storageRepository.getCurrentEventId()` when the chain is subscribed, and again on every resubscription. That holds for both entry points. A caller who builds the chain early and subscribes after the user switched events still gets the new event. I document that on the new method, because someone composing the chain may otherwise expect the id to be captured at build time. The existing comment that the speaker request is only used after the deferred source has emitted moves with the construction code and stays true there.

A worked example: suppose the stored current event id is 7 and a caller asks for `new SpeakerRequest(42)`. Under the present code, `execute` returns an `e_2`. Subscribing to it reads 7 from storage, and then the lambda asks `speakersRepository.loadSpeaker` for speaker 42, probably within event 7. All of this happens on the use case's execution and io schedulers. Under the new code, `execute` gives the same `e_2` with the same behaviour. `buildLoadSpeaker(new SpeakerRequest(42))` gives the `c_2` that `execute` would have scheduled. Subscribing to it performs the same read of 7 and the same repository call, on whatever threads the caller's stream provides. If the stored id changes to 8 before the subscription, both variants load speaker 42 for event 8.

Nothing else in the file has to change. The class comment gains a sentence saying the process comes either scheduled or as a plain chain. The `execute` documentation now states that its result is scheduled on the use case's schedulers, so the two methods are distinguishable at a glance. No new imports are needed, because `c_2` is already imported and public. The constructor, the fields and the way `SourceWrapper` reaches `storageRepository` stay exactly as they are.

A test should pin down that `execute` and `buildLoadSpeaker` emit the same speaker for the same request and stored event id. It should check that building either chain performs no storage read until subscription. It should also check that the unscheduled chain emits on the subscribing thread when run with no schedulers of its own, while `execute` keeps using the use case's schedulers.

@@ -24,6 +24,9 @@
 
 /**
  * Contains logic to obtain speaker data from REST.
+ * <p>
+ * The loading process can be obtained already scheduled on this use case's schedulers, or as a
+ * plain chain for callers that compose it into a stream with its own scheduling.
  */
 public final class LoadSpeakerUseCase extends BaseUseCase {
 
@@ -59,12 +62,28 @@
      * Executes load speaker process.
      *
      * @param argument Indicates the speaker to load.
-     * @return Speaker loading process as an observable.
+     * @return Speaker loading process as an observable, scheduled on this use case's schedulers.
      */
     public e_2 execute(SpeakerRequest argument) {
+        // Same chain as buildLoadSpeaker, with this use case's schedulers applied on top.
+        return schedule(buildLoadSpeaker(argument));
+    }
+
+    /**
+     * Builds the speaker loading process without applying this use case's schedulers.
+     * <p>
+     * Meant for callers that compose the loading into a larger stream which already decides
+     * where it subscribes and observes; scheduling it again there would switch threads twice.
+     * The current event id is still read from storage on each subscription, not when this
+     * method is called.
+     *
+     * @param argument Indicates the speaker to load.
+     * @return Unscheduled speaker loading process.
+     */
+    public c_2 buildLoadSpeaker(SpeakerRequest argument) {
         SourceWrapper sourceWrapper = new SourceWrapper(this, 5);
-        // Deferring means the wrapped source is built per subscription, not when execute is
-        // called.
+        // Deferring means the wrapped source is built per subscription, not when the chain is
+        // built.
         SingleDefer defer = new SingleDefer(sourceWrapper, 1);
 
         LoadSpeakerUseCaseExecuteLambda function =
@@ -72,6 +91,6 @@
         ConsumerFunctionAdapter adapter = new ConsumerFunctionAdapter(14, function);
 
         // The speaker request is only used in execute$2, after the deferred source has emitted.
-        return schedule(new c_2(defer, adapter, 0));
+        return new c_2(defer, adapter, 0);
     }
 }
